The masked image view always stretches its mask bitmap to the view's width and height, ignoring the mask's aspect ratio. A round or otherwise shaped mask therefore comes out distorted whenever the view is not the same shape as the mask, and a caller has no way to prevent this. The view should offer a choice of how the mask fills it: stretched as today, fitted whole and centred, or scaled to cover the view and cropped. Stretching must stay the default, so existing screens and tests look exactly as they do now.

Today the view keeps the mask the caller hands it in maskBitmap and caches a resized copy in scaledMask. In updateScaledMask, when the view has a non-zero size and a mask exists, it rebuilds the cache whenever it is missing or its dimensions differ from the view, always through Bitmap.createScaledBitmap(maskBitmap, width, height, true). The comment there already admits the consequence: the mask is stretched to width and height, ignoring its aspect ratio. onDraw then paints the image into a layer and draws scaledMask at (0, 0) with the DST_OUT paint, so opaque mask pixels erase the image.

That unconditional stretch is the gap. Take a view of 200 by 100 and a 100 by 100 mask containing an opaque disc. The cached mask becomes 200 by 100 and the disc turns into an ellipse twice as wide as it is tall. Nothing in the public surface, which is just the constructors and setMaskBitmap, lets a caller ask for anything else, so the only workaround would be to pre-scale the mask to the view's exact size outside the view. That means knowing the size before layout and redoing it after every resize, which is the job the cache already does.

I want a small scale-type enum on the view with three values. FIT_XY keeps the current stretch. FIT_CENTER scales the mask uniformly so that all of it fits inside the view and centres it. CENTER_CROP scales it uniformly so that it covers the whole view, centres it and lets the overflow fall off. These mirror the names ImageView itself uses for the picture, so a maintainer reading the view recognises them at once, and they cover the cases that actually arise with shaped masks. A field holds the chosen type, initialised to FIT_XY, and a public setter and getter expose it.

For FIT_XY I leave the createScaledBitmap path untouched. This matters for compatibility: the existing test constructs the view and calls setMaskBitmap, and the subclass probably maps mask coordinates onto the view assuming the mask spans exactly the view's width and height. Keeping the same call for the default means both get byte-for-byte what they get today.

For the other two types I build a view-sized ARGB_8888 bitmap and draw the original mask into it through a Matrix. The scale is the larger of width / maskWidth and height / maskHeight for CENTER_CROP and the smaller of the two for FIT_CENTER. It is applied with setScale and followed by postTranslate of half the leftover space on each axis. The drawing paint carries FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG, so the result is smoothed much like the filtered createScaledBitmap. I put this in a private helper, buildAspectMask, so updateScaledMask stays readable and only branches on the type.

I considered an alternative the code itself hints at: keeping scaledMask at the mask's proportional size and drawing it in onDraw at an offset instead of at (0, 0). I prefer rendering into a bitmap the size of the view. The cache check in updateScaledMask compares the cached dimensions against the view's, and with a proportional bitmap that check would fail on every draw and the mask would be rebuilt constantly. A view-sized bitmap keeps that check valid and leaves onDraw unchanged. The same canvas and the same DST_OUT paint at the origin work for every type, and the areas the mask does not cover are simply transparent.

That transparency defines how the border behaves under FIT_CENTER. Because DST_OUT keeps the image wherever the mask alpha is zero, the bands beside or above a fitted mask leave the image intact. With the 200 by 100 view and 100 by 100 mask, the scale is min(2, 1) = 1 and the translation is (50, 0). The disc stays round, 100 pixels across, occupying x from 50 to 150, and the strips from 0 to 50 and from 150 to 200 show the image unmasked. Under CENTER_CROP the scale is max(2, 1) = 2 and the translation is (0, -50). The mask becomes 200 by 200 with its vertical middle half visible, so the disc is a circle of diameter 200 clipped at the top and bottom edges. I describe this behaviour in the enum's comments so nobody expects the border to be erased.

Invalidation needs one more trigger. Size changes already null the cache in onSizeChanged, and a new mask nulls it in setMaskBitmap. A change of scale type does not alter the view's dimensions, so the size comparison alone would keep serving the old rendering. The setter therefore sets scaledMask to null and calls invalidate, following the pattern of setMaskBitmap. Like that method, it ignores null and a repeat of the current value, so a null can never reach the branch in updateScaledMask and the getter never returns null.

On edge cases: maskBitmap cannot have a zero dimension, because Android bitmaps always have positive width and height, so the divisions in the helper are safe. The helper runs only from inside the existing width > 0 && height > 0 && maskBitmap != null guard, so it never sees a missing mask or an empty view. Setting the scale type before any mask exists just records it, and the first draw with a mask uses it. Setting it while the mask is null still costs one invalidate, which falls through to the plain image draw, the same as today.

Nothing else a caller sees changes. onDraw is untouched, so a view without a mask still draws as a plain image. setMaskBitmap keeps its rule that null and the same bitmap are ignored, and the default type means every existing caller gets the stretched mask exactly as before. I need the Matrix import. Canvas, Paint and Bitmap are already imported. The class header and the comment inside updateScaledMask both say the mask is always stretched, so I rewrite them to describe the selectable behaviour.

A test should pin down several things. A fresh view reports FIT_XY. With the 200 by 100 view and a fully opaque 100 by 100 mask, FIT_CENTER leaves the scaled mask transparent at (10, 50) and opaque at (100, 50), while FIT_XY leaves it opaque at both. Switching the type after a draw produces a different cached rendering on the next draw. Passing null to the setter leaves the current type in place.

@@ -1,14 +1,15 @@
 /*
- * Draws the image and then cuts it with a mask bitmap stretched to the view size. setMaskBitmap
- * and onSizeChanged only drop the cached scaled mask, and onDraw rebuilds it through
- * updateScaledMask before compositing inside an offscreen layer. With no mask, the view draws as a
- * plain image.
+ * Draws the image and then cuts it with a mask bitmap fitted to the view size according to the
+ * chosen MaskScaleType (stretched by default). setMaskBitmap, setMaskScaleType and onSizeChanged
+ * only drop the cached scaled mask, and onDraw rebuilds it through updateScaledMask before
+ * compositing inside an offscreen layer. With no mask, the view draws as a plain image.
  */
 package com.solmedor.setdiyer.Widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -20,7 +21,30 @@
  * 自定义图片视图控件，支持蒙版效果的图片显示
  */
 public class MaskedImageView extends AppCompatImageView {
+    /**
+     * 蒙版缩放方式
+     */
+    public enum MaskScaleType {
+        /**
+         * Stretches the mask to the view's width and height, ignoring its aspect ratio.
+         */
+        FIT_XY,
+        /**
+         * Scales the mask uniformly so all of it fits inside the view, centred. The uncovered
+         * border is transparent in the mask, so the image stays intact there.
+         */
+        FIT_CENTER,
+        /**
+         * Scales the mask uniformly so it covers the whole view, centred; the overflow is cropped.
+         */
+        CENTER_CROP
+    }
+
     private Bitmap maskBitmap;
+    /**
+     * 蒙版缩放方式，默认拉伸填满控件
+     */
+    private MaskScaleType maskScaleType = MaskScaleType.FIT_XY;
     /**
      * DST_OUT multiplies the image's alpha by one minus the mask's alpha, so opaque mask pixels
      * erase the image and transparent ones leave it intact.
@@ -62,12 +86,46 @@
         int width = getWidth();
         int height = getHeight();
         if (width > 0 && height > 0 && maskBitmap != null) {
-            // Rescales only when the cache is missing or its size differs, so repeated draws reuse
-            // one bitmap. The mask is stretched to width and height, ignoring its aspect ratio.
+            // Rebuilds only when the cache is missing or its size differs, so repeated draws reuse
+            // one bitmap. The cache always matches the view size; how the mask fills it depends on
+            // maskScaleType.
             if (scaledMask == null || scaledMask.getWidth() != width || scaledMask.getHeight() != height) {
-                scaledMask = Bitmap.createScaledBitmap(maskBitmap, width, height, true);
+                if (maskScaleType == MaskScaleType.FIT_XY) {
+                    scaledMask = Bitmap.createScaledBitmap(maskBitmap, width, height, true);
+                } else {
+                    scaledMask = buildAspectMask(width, height);
+                }
             }
         }
+    }
+
+    /**
+     * 按比例把蒙版绘制到与控件同尺寸的位图中
+     * <p>
+     * FIT_CENTER 取较小的缩放比例，CENTER_CROP 取较大的缩放比例，蒙版居中；未覆盖的区域保持透明
+     *
+     * @param width  控件宽度
+     * @param height 控件高度
+     * @return 与控件同尺寸的蒙版位图
+     */
+    private Bitmap buildAspectMask(int width, int height) {
+        int maskWidth = maskBitmap.getWidth();
+        int maskHeight = maskBitmap.getHeight();
+        float scaleX = (float) width / maskWidth;
+        float scaleY = (float) height / maskHeight;
+        float scale = maskScaleType == MaskScaleType.CENTER_CROP
+                ? Math.max(scaleX, scaleY)
+                : Math.min(scaleX, scaleY);
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - maskWidth * scale) / 2f, (height - maskHeight * scale) / 2f);
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas maskCanvas = new Canvas(result);
+        Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        maskCanvas.drawBitmap(maskBitmap, matrix, scalePaint);
+        return result;
     }
 
     /**
@@ -124,4 +182,25 @@
         scaledMask = null; // 标记缓存无效，等 draw 时更新
         invalidate();
     }
+
+    /**
+     * 设置蒙版的缩放方式，并在必要时更新缓存
+     *
+     * @param scaleType 缩放方式，传入 null 或与当前相同时忽略
+     */
+    public void setMaskScaleType(MaskScaleType scaleType) {
+        if (scaleType == null || scaleType == maskScaleType) return;
+        maskScaleType = scaleType;
+        scaledMask = null; // 尺寸未变但缩放方式变了，需要重新生成
+        invalidate();
+    }
+
+    /**
+     * 获取当前蒙版的缩放方式
+     *
+     * @return 缩放方式，默认 FIT_XY
+     */
+    public MaskScaleType getMaskScaleType() {
+        return maskScaleType;
+    }
 }
